Picking members to remove from a group loses the picks whenever the member list reloads. A pull-to-refresh, the reload button on the no-network panel or the one on the system-error panel all rebuild the rows from the server, and every previously ticked member comes back unticked. Someone who ticks several people, pulls to refresh to make sure the list is current, and then confirms either gets the "please pick members first" prompt or has to tick everyone again. Choices should survive a reload for members who are still in the group. Members who have since left should simply drop out of the choice.

Today the chosen state lives only on the ContactInfo objects. A tap in the adapter's click handler flips a row's type between 0 and 1. It also flips the entry in mAllList at that row's oldIndex, so a search filter or its removal keeps the tick. That part works. The trouble is in the success callback of getInformationDate. It clears mSheetList and builds a brand-new ContactInfo for every GroupUserInfo in the response. It then clears mAllList and refills it from those new objects. Nothing carries the old type values over, so every member starts out unchosen again.

getInformationDate is reachable from three places besides the initial load. The refresh listener calls it one second after a pull. The reload button on the no-network panel calls it, and so does the one on the system-error panel. All three are ordinary user actions that can happen in the middle of picking. onSure scans mAllList for type 1. After any of these reloads it finds nothing and shows the "请先选择群员" toast, even though the user ticked people a moment ago.

Here is a concrete case. The response holds A, B and C, so they get oldIndex 0, 1 and 2. The user taps B, which sets type 1 on B in both lists. Then they pull to refresh and the same three members come back. Under the present lines the new B has its default type and mAllList holds no chosen entry. Tapping confirm only produces the toast. Under the new lines B is remembered by its friend id. When the fresh B is built it is marked type 1 again, and confirm sends B's removal as before.

The selection must be remembered by something that is stable across loads. oldIndex is not stable, because it is the position in the latest response and can shift when the membership changes. Object identity is not stable either, because every load creates new objects. The member id is the natural key. onSure already sends info.getFriendId() as the member id in GroupUserId and as the target id in userIdList, so friendId is exactly the id the removal is about. I keep a set of chosen friend ids in a new field, mChosenIds. The click handler adds or removes the tapped row's friend id when it flips the type. The load callback consults the set for each new ContactInfo, right after setting oldIndex.

One alternative is to copy the type from the old mAllList by matching ids before clearing it. That works for a reload, but it ties the restore to the exact moment the list is cleared. It would also need a lookup over the old list for every new member. A separate id set is simpler. It is also independent of what mAllList currently holds. That matters because the empty-response branch leaves mAllList untouched while it empties mSheetList. Another alternative is to derive the selection purely from the set and stop storing type on the objects. The adapter very probably draws the tick from getType(), and onSure reads getType() too, so type stays the source of truth for display and confirm. The set only exists to survive reloads.

I use a LinkedHashSet so the remembered ids keep the order the user chose them in. It also ignores a second add of the same id. That is harmless here but keeps the set consistent if the server ever returns a member twice. The java.util imports gain LinkedHashSet and Set; nothing else new is needed. TextUtils is already in use for emptiness checks, so helpers guard against an empty or null friend id with it. Without an id there is nothing to remember, and that member simply behaves as it does today.

Members can leave the group between loads. Another admin may remove them, or they may quit. If such an id stayed in the set it would do no harm at once, since no row carries it. But if that member rejoined and showed up in a later load, they would reappear ticked, which the user never asked for in this session. So after mAllList is refilled from a non-empty response, I prune the set to the ids actually present in mAllList. The comment above that refill explains why mAllList only holds the latest result. I extend it to say the remembered choices are trimmed to match.

As a second example, take A, B and C with B and C ticked. The next load returns only A and C. C is rebuilt with oldIndex 1 and restored to type 1. B is not in the response, so it is pruned from the set. onSure then collects only C, with userIdList holding C's id and memberList holding C's display name, or nickname if the display name is empty. Under the present lines the same reload leaves nothing chosen at all.

The empty-response path needs a decision. Today it clears mSheetList, notifies the adapter and keeps mAllList as it was. I leave that branch alone and do not prune there. An empty reply is more likely a transient oddity than proof that every member left. Pruning would throw away choices that the still-present mAllList entries carry as type 1 anyway. onSure keeps scanning mAllList exactly as before, so its behaviour for that branch is unchanged.

Search interacts cleanly. The restore happens while building the full list, before mAllList is filled. So when the callback reapplies convertGroupSearchByName for a non-empty searchContent, the filtered rows are the same restored objects and show their ticks. Clearing the search afterwards copies mAllList back into mSheetList with the ticks intact, as it already does. The two reload buttons reset searchContent to an empty string before reloading. They still do that; only the tick state now survives.

Nothing that callers rely on changes. newInstance, onSure and onViewClicked keep their signatures. The view binding calls onSure and onViewClicked, and the group detail screen creates the fragment with the no-argument constructor. The requests to the server carry the same fields. The notification message built after a successful removal still uses userIdList and memberList, which onSure builds from mAllList just as before. The ChatEvent posted afterwards still carries userIdList. The chatInfo field is still set only when a row is ticked by hand. A restored tick does not touch it, so what it holds is unchanged from today for the same taps.

A test should pin down the reload behaviour directly. Feed a response of three members, tap the second and run a second load with the same members. The second entry of mAllList should then have type 1 and onSure should produce one GroupUserId with that id. A second test should reload without that member and check that no ticked rows remain and that confirm shows the prompt. A third should untick a member before reloading and check that it stays unticked. A fourth should reload with an active search text and check that the filtered row keeps its tick.

The set is created once as a field initializer rather than in initViewModel. If the view is torn down and rebuilt while the fragment instance lives, the lists are recreated empty and reloaded. The remembered choices then come back on that load, which is the same promise this work makes for an ordinary refresh.

@@ -58,7 +58,9 @@
 import io.rong.message.GroupNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -179,6 +181,12 @@
      * list.
      */
     private List<ContactInfo> mAllList;//所有数据
+    /**
+     * Friend ids of the members the user has chosen, in the order they were chosen. The
+     * ContactInfo objects are rebuilt on every load, so this set is what lets a choice survive a
+     * pull-to-refresh or a reload; it only holds ids still present in the last non-empty load.
+     */
+    private Set<String> mChosenIds = new LinkedHashSet<>();
     private ChooseContactAdapter mAdapter;
     private SuspensionDecoration mDecoration;
     TextView itemSystemReloadTv;
@@ -260,15 +268,18 @@
                 // Type 0 means not chosen and 1 chosen. A tap flips the row and the mAllList entry
                 // at the row's oldIndex, so the choice survives when a search filters or restores
                 // the list. Example: a filtered row at position 0 with oldIndex 5 also updates
-                // mAllList.get(5). chatInfo is set only when a row is chosen.
+                // mAllList.get(5). chatInfo is set only when a row is chosen. The member's id is
+                // also remembered or forgotten so that a reload can put the choice back.
                 if (mSheetList.get(position).getType() == 0) {
                     chatInfo = mSheetList.get(position);
                     mSheetList.get(position).setType(1);
                     mAllList.get(mSheetList.get(position).getOldIndex()).setType(1);
+                    rememberChoice(mSheetList.get(position), true);
                     mAdapter.notifyItemChanged(position);
                 } else if (mSheetList.get(position).getType() == 1) {
                     mSheetList.get(position).setType(0);
                     mAllList.get(mSheetList.get(position).getOldIndex()).setType(0);
+                    rememberChoice(mSheetList.get(position), false);
                     mAdapter.notifyItemChanged(position);
                 }
             }
@@ -322,6 +333,45 @@
         mIndexBar.setmSourceDatas(mSheetList)//设置数据
                 .invalidate();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records or forgets the chosen state of a member by its friend id. A member without an id
+     * cannot be remembered and keeps today's behaviour of losing its choice on reload.
+     */
+    private void rememberChoice(ContactInfo info, boolean chosen) {
+        String friendId = info.getFriendId();
+        if (TextUtils.isEmpty(friendId)) return;
+        if (chosen) {
+            mChosenIds.add(friendId);
+        } else {
+            mChosenIds.remove(friendId);
+        }
+    }
+
+    /**
+     * Marks a freshly loaded member as chosen when the user had chosen it before the reload.
+     * Members that were not chosen keep the type they were built with.
+     */
+    private void restoreChoice(ContactInfo info) {
+        String friendId = info.getFriendId();
+        if (!TextUtils.isEmpty(friendId) && mChosenIds.contains(friendId)) {
+            info.setType(1);
+        }
+    }
+
+    /**
+     * Forgets choices of members that are no longer in mAllList, for example because they left
+     * the group in the meantime, so they do not come back chosen in a later load.
+     */
+    private void pruneChosen() {
+        Set<String> loadedIds = new LinkedHashSet<>();
+        for (ContactInfo info : mAllList) {
+            if (!TextUtils.isEmpty(info.getFriendId())) {
+                loadedIds.add(info.getFriendId());
+            }
+        }
+        mChosenIds.retainAll(loadedIds);
     }
 
     /**
@@ -378,14 +428,18 @@
                                         responseList.get(i).getHeadImg());
                                 // oldIndex is the member's position in the response, which becomes
                                 // its position in mAllList just below. Example: the third member
-                                // returned gets oldIndex 2.
+                                // returned gets oldIndex 2. A member the user had chosen before
+                                // this load is marked chosen again.
                                 info.setOldIndex(i);
+                                restoreChoice(info);
                                 mSheetList.add(info);
                             }
 
-                            // oldIndex points into this list, so it must only hold the latest result
+                            // oldIndex points into this list, so it must only hold the latest result;
+                            // remembered choices are trimmed to the members it now holds.
                             mAllList.clear();
                             mAllList.addAll(mSheetList);
+                            pruneChosen();
                             // An active search is applied again to the fresh data, so the rows
                             // shown still match the text in the box.
                             if (!TextUtils.isEmpty(searchContent)) {
